When the table parser cannot read a table it just returns null, for five different reasons: no text, no table, an unfinished header row, a header cell or body cell that is not closed, or a row without its closing tag. A caller importing or moving a catalog can then only report that the table could not be read, with no hint of what is wrong or where in a possibly large catalog file. The parser should say why the last parse failed and where, as a readable message. Callers that only check for null must keep working as they do today.

Parse has four exits that return null. The first catches the missing table, header row or header row end in a single test on nHeadEnd. Because nTable, nHead and nHeadEnd each fall to -1 once the one before is missing, which piece was absent is lost. The other exits sit in the header loop, where a th has no closing tag, and in the row loop, where a cell's start or end marker is missing or a row has no closing tag. Every one of them gives the caller the same bare null. That fits a quick yes-or-no check, but a catalog file or an answer from the catalog manager can be long. Knowing that it is "broken" without knowing where makes the failure hard to act on.

The caller contract must not change. Callers assign the result of Parse to a TableData and almost certainly test it for null, so throwing an exception instead would break every one of them. So I keep null as the result and have the parser remember the reason in a field that a new public getter, getError, exposes. getError returns null after a successful parse. Parse clears the field first, because a single parser instance is used for several parses in a row in the catalog mover, and a stale message from an earlier failure must not linger. A small private helper, fail, stores the message and returns null, so each exit stays a single return statement in the file's style.

At the first exit I split the combined test into its causes, checked in the order the lookups happen: the text is null, there is no "<TABLE", there is no "<tr>" after the table start, or the header row has no "</tr>". Each message gives the character offset it relates to, since that is the only position the parser knows and it points straight into the text. The header cell message names the column by its 1-based number, from nCols + 1, and gives the offset of its "<th>".

In the row loop, nCellEnd is -1 both when the start marker is not found and when the end marker is missing. I tell these apart by looking at nCell. The messages use sStart and sEnd as they stand, so a table written with a wrapper comment reports the wrapper tags it was looking for, and one without reports "<td>" or "</td>". That matters because the wrapper prefix is taken from the comment, and a wrong or truncated wrapper comment is a likely cause of a failure here. Rows and columns are 1-based in the messages, because people count that way when looking at a table.

For the missing "</tr>" I use a separate local for the search result. Assigning it straight to nPos, as the code does now, would overwrite the offset of the row's last cell end with -1 before the message could use it.

An example with text "<TABLE BORDER=1><tr><th>x</th>" and no closing tag. Today the result is null and nothing more. With the new lines nTable is 0, nHead is 16 and nHeadEnd is -1, so Parse returns null and getError gives "header row starting at offset 16 has no </tr>". A second example with text "<TABLE><tr><th>x</th></tr><tr><td>1</tr></TABLE>" has a header that reads fine, with one column. The row loop finds "<tr>" at 26 and "<td>" at 30 but no "</td>" after it. Today that is again a plain null. Now getError gives "row 1, column 1: cell opened at offset 30 has no </td>".

Some things stay as they are. Every input that parses today returns the same TableData, and every input that fails today still returns null. The row loop still stops quietly at the first thing that is not "<tr>", so a missing "</TABLE>" is not an error and gets no message. The messages only describe the exits that already exist, and I add no new checks for rows with too few cells.

A test should cover several things. Each failure path should give null and a non-null getError that names the expected offset, row or column. A successful parse after a failed one on the same instance should reset getError to null. A wrapped table whose end marker is missing should report the wrapper end tag rather than "</td>".

@@ -13,16 +13,36 @@
 	// column type labels as exportHTML writes them, at the index of their TableData.COLTYPE
 	private static final String[] TYPELABELS = { "(integer)", "(text)", "(date/time)", "(binary)" };
 
+	// why the last call to Parse returned null, or null when it returned a table
+	private String m_sError = null;
+
 	/**
-	 * Returns the table, or null when the text holds no complete table.
+	 * Returns why the last call to Parse found no complete table, or null when it returned one.
+	 */
+	public String getError()
+	{
+		return m_sError;
+	}
+
+	/**
+	 * Returns the table, or null when the text holds no complete table; getError then tells why.
 	 */
 	public TableData Parse(String sData)
 	{
+		m_sError = null;
 		int nTable = (sData == null) ? -1 : sData.indexOf("<TABLE");
 		int nHead = (nTable < 0) ? -1 : sData.indexOf("<tr>", nTable);
 		int nHeadEnd = (nHead < 0) ? -1 : sData.indexOf("</tr>", nHead);
 		if (nHeadEnd < 0)
-			return null;
+		{
+			if (sData == null)
+				return fail("no text to parse");
+			if (nTable < 0)
+				return fail("no <TABLE found");
+			if (nHead < 0)
+				return fail("no header row <tr> after <TABLE at offset " + nTable);
+			return fail("header row starting at offset " + nHead + " has no </tr>");
+		}
 
 		TableData td = new TableData();
 		td.setTableName(between(sData, "<CAPTION ALIGN=LEFT>", "</CAPTION>", nTable, nHead));
@@ -45,7 +65,7 @@
 		{
 			int nEnd = sData.indexOf("</th>", i);
 			if (nEnd < 0)
-				return null;
+				return fail("header cell " + (nCols + 1) + " at offset " + i + " has no </th>");
 			String sCell = sData.substring(i + "<th>".length(), nEnd);
 			int nComment = sCell.indexOf("<!--");
 			String sName = (nComment < 0) ? sCell : sCell.substring(0, nComment);
@@ -76,15 +96,31 @@
 				int nCell = sData.indexOf(sStart, nPos);
 				int nCellEnd = (nCell < 0) ? -1 : sData.indexOf(sEnd, nCell + sStart.length());
 				if (nCellEnd < 0)
-					return null;
+				{
+					if (nCell < 0)
+						return fail("row " + (nRow + 1) + ", column " + (nCol + 1) + ": no " + sStart
+							+ " after offset " + nPos);
+					return fail("row " + (nRow + 1) + ", column " + (nCol + 1) + ": cell opened at offset "
+						+ nCell + " has no " + sEnd);
+				}
 				td.addCell(nRow, nCol, sData.substring(nCell + sStart.length(), nCellEnd));
 				nPos = nCellEnd + sEnd.length();
 			}
-			nPos = sData.indexOf("</tr>", nPos);
-			if (nPos < 0)
-				return null;
+			int nRowEnd = sData.indexOf("</tr>", nPos);
+			if (nRowEnd < 0)
+				return fail("row " + (nRow + 1) + " has no </tr> after its last cell at offset " + nPos);
+			nPos = nRowEnd;
 		}
 		return td;
+	}
+
+	/**
+	 * Remembers why parsing failed and returns null, the result of a failed Parse.
+	 */
+	private TableData fail(String sError)
+	{
+		m_sError = sError;
+		return null;
 	}
 
 	/**
